The table holder accepts any minimum bet without checking it. A zero or negative bet, or one so large that the chip values overflow, produces meaningless chip denominations and an empty list of bet thresholds. The table screen then crashes when it picks a random threshold for robot bids. Such bets should be rejected at construction with a clear error, before any shared state is changed.

The constructor scales the base multipliers 5, 10, 50 and 100 in place by `minimumBet`. It then builds `chipThresholds` by adding `denominations[0]` to `maxBid` while `maxBid` is below the last denomination. That only works when the scaled values are positive and ascending. Nothing guarantees this, and the comment above the loop even documents that a zero bet leaves the list empty. The table screen picks robot bids with `random.nextInt(chipThresholds.size())`, and `nextInt(0)` throws. So an empty list is not a harmless outcome; it is a crash that happens later, in a place that has nothing to do with the bad input.

Here is what happens with each kind of bad input. With `minimumBet` 0, every denomination is 0, `0 < 0` is false, and the list stays empty. With -1, the denominations become -5, -10, -50, -100. They are now largest first, `0 < -100` is false, and again the list is empty. A very large bet overflows silently. Take Long.MAX_VALUE / 50, which is 184467440737095516. The first three products still fit, but 100 times it wraps to -16. The loop stops immediately, and the piles receive a "largest" chip worth -16. A valid bet such as 20 still gives 100, 200, 1000, 2000 and the twenty thresholds 100 through 2000.

I want to reject these inputs at the very top of the constructor. By the time the loop runs, the constructor has already overwritten `HomeScreen.coinsAtStart` and replaced the static `seatPlayers` map. A bad call would otherwise wipe the current seating before failing. The check is simple. The bet must be non-null and strictly positive, and it must not exceed Long.MAX_VALUE / 100, because 100 is the largest base multiplier. At that bound the largest product is 9223372036854775800, which fits. The threshold loop never goes past the largest denomination, and that denomination is an exact multiple of the step, so `maxBid` cannot overflow either. The null case comes for free, since unboxing would throw anyway, but here it fails with a message that names the argument.

I considered two other approaches. One is to clamp the bet to 1. The other is to leave the list empty and make the caller check its size. Clamping would quietly give the table chip values the player never chose. Pushing the check onto callers spreads the invariant around when it belongs to this holder. Throwing IllegalArgumentException keeps the rule in one place. The table screen presumably passes the table's configured positive bet, so normal games behave exactly as before. The comment that promised an empty list for zero becomes false. I will rewrite it to say that every accepted bet yields exactly twenty thresholds and that the list is never empty.

Tests should cover several cases. A bet of 0, a negative bet and null should each throw. Long.MAX_VALUE / 100 should succeed, and one more than that should throw. A rejected construction should leave `seatPlayers` and `coinsAtStart` untouched. A bet of 20 should still produce denominations 100, 200, 1000, 2000 and twenty thresholds ending at 2000.

@@ -64,6 +64,15 @@
 
     public TableLayoutHolder(Activity activity,Long minimumBet)
     {
+        // Reject bets that would give worthless, negative or overflowing chip values before any
+        // shared state (starting chips, seatPlayers) is touched. 100 is the largest base
+        // multiplier in denominations below, so the largest chip must still fit in a long.
+        if (minimumBet == null || minimumBet <= 0) {
+            throw new IllegalArgumentException("minimumBet must be positive: " + minimumBet);
+        }
+        if (minimumBet > Long.MAX_VALUE / 100L) {
+            throw new IllegalArgumentException("minimumBet too large for chip values: " + minimumBet);
+        }
         this.activity=activity;
 
         // Stores the chip balance as it stands when the table is built.
@@ -85,9 +94,9 @@
             denominations[i] *= minimumBet;
         }
 
-        // The largest value is twenty times the smallest, so any positive minimum bet gives twenty
-        // thresholds; with 20 that is 100, 200, up to 2000. A minimum bet of zero leaves the list
-        // empty.
+        // The largest value is twenty times the smallest, so every accepted minimum bet gives
+        // exactly twenty thresholds; with 20 that is 100, 200, up to 2000. The list is never
+        // empty, which callers rely on when picking a random threshold.
         Long maxBid = 0L;
         while (maxBid < denominations[denominations.length-1]){
             maxBid+=denominations[0];
